The random pick from a response list always returns at most 20 items, so a screen with room for fewer or more cannot ask for that. Let whoever builds the collector choose the maximum, rejecting anything below 1. Existing Kotlin and Java construction must keep working with 20.

In the modes other than 0 and 1, the collector shuffles a non-empty regularList and then calls shuffled.take(20). That 20 is a literal inside emit, and the constructor only accepts collector, source and mode, so no caller can influence how many items come out. A consumer that wants six suggestions has to cut the emitted list itself, and one that wants thirty cannot get them, even when the response holds fifty.

I make the maximum a fourth constructor parameter, pickLimit, with a default of 20. Adding another mode number for each size would be the alternative the code suggests, but mode selects how a value is interpreted, and a count does not belong there. SwitchedFlow constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. Because pickLimit comes last, the existing argument positions do not move.

A limit below 1 makes no sense for this branch. With 0, take would return an empty list and the collector would wrap it in LoadSuccess, although the branch is only entered when there are items to pick from. With a negative number, take itself throws, but only once a response arrives. I therefore check the value with require in an init block, so the mistake surfaces at construction. This check applies in every mode, which is harmless because the default passes it. The comment above the take call quotes counts that only hold for 20, so it has to mention the default.

Today a 50-item list gives 20 random items, whatever the caller needs. With pickLimit set to 6, the same list gives 6, and a 4-item list still gives all 4 in shuffled order. Without the argument, 50 items still give 20 and 8 items give 8. Tests should pin down those counts, check that the picked items all come from the input, and confirm that 0 and -1 throw IllegalArgumentException on construction.

@@ -22,12 +22,19 @@
 
 /**
  * source is cast to PageSource only in mode 0; the other modes never read it.
+ * pickLimit caps the random pick and is ignored by modes 0 and 1.
  */
-class ResponseMappingCollector(
+class ResponseMappingCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val source: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val pickLimit: Int = 20
 ) : FlowCollector<Any?> {
+
+    init {
+        // A limit of 0 would turn a filled response into an empty success.
+        require(pickLimit >= 1) { "pickLimit must be at least 1, was $pickLimit" }
+    }
 
     override suspend fun emit(value: Any?) {
         // 0: page response, 1: stored preference entry, otherwise: random pick from a response list
@@ -103,9 +110,10 @@
 
                     val resultList = if (!regularList.isEmpty()) {
                         val shuffled = regularList.shuffled()
-                        // Shuffling first makes the pick random: 50 items give 20 random ones, 8
-                        // items give all 8 reordered; hasMore is always false here.
-                        val trimmed = shuffled.take(20)
+                        // Shuffling first makes the pick random: with the default pickLimit of 20,
+                        // 50 items give 20 random ones, 8 items give all 8 reordered; hasMore is
+                        // always false here.
+                        val trimmed = shuffled.take(pickLimit)
                         LoadSuccess(
                             trimmed.toMutableList(),
                             false
